The yes/no question dialogs each put together their title, message and two buttons on their own, and the rule that a string ID of -1 means empty text is written out again in every dialog method that honours it. A change to the button labels or to that rule has to be repeated in several spots, and one missed spot would make the dialogs disagree. Each of these two decisions should live in one place. Nothing may change for callers: same method signatures, same texts, same button labels, same listener and style handling, same exceptions.

Two decisions are copied around in these methods. The first is what a yes/no dialog consists of: a title, a message, a positive button from R.string.yes and a negative button from R.string.no. The ID-based question dialog, the string-based one and the styled one each spell out that whole chain. The second is the convention that -1 stands for empty text, written as a conditional around getString. It occurs once in each of the two simple dialogs shown with an OK button, and twice in each of the two ID-based question dialogs, for title and for message.

None of the copies is wrong today; they agree. The weakness is that nothing keeps them in agreement. If the negative label moved to another resource, three chains would need the same correction, and a forgotten one would still compile and show the old label. The -1 rule is worse in that respect, because six conditionals differ only in the variable they test, and a slip such as testing the title ID while resolving the message ID would be easy to read past.

I want two small private helpers. One takes an activity and a string ID and returns either the resolved text or an empty string. The other takes a Context, a title and a message and returns DialogData with the yes and no buttons already set. It needs Context rather than Activity because the string-based question dialog only has a Context, and an Activity can be passed there as well. Both stay private, since they are construction details and the public overloads already cover what callers need.

With those in place, the ID-based question dialog has nothing of its own left beyond resolving two IDs, so it can hand the texts to the string-based overload, which attaches the listener and shows the dialog. Overload selection is safe: the resolved arguments are String, so the call binds to the Context, String, String version and cannot loop back into the int version. The styled variant cannot delegate the same way, because its title and button styles have to be set before the dialog is shown. It takes the prepared DialogData and continues the chain with its three style calls.

I considered letting the simple dialog with a message ID delegate to its sibling that takes a message string. That would resolve the message before the title, so with two bad IDs the exception would be about a different resource than now. It is a tiny difference, but replacing just the title expression avoids it. I also leave the message ID there resolved directly: its comment says only the title accepts -1, and sending the message through the helper would quietly widen that contract.

Take a question dialog called with title ID -1 and a valid message ID. Under the present lines the title conditional yields "", the message is looked up, and the buttons come from the yes and no resources. Under the new lines the helper yields "" for -1 and the same looked-up message, and the string-based overload passes both on unchanged since neither is null. Now take the string-based overload with a null title and the message "Delete?". Today the data gets "" and "Delete?"; afterwards the null checks still run in that method, and the same two values reach the shared builder.

Failure behaviour holds too. Title, message, yes and no are still resolved in that order, so an unknown ID throws from getString at the same point in the sequence. The cast to FragmentActivity still happens only after the data is built, whether the reference is typed Activity or Context. Public signatures are untouched, so the Kotlin fragments and the Java client that call these dialogs need no adjustment.

A test should pin -1 for the title alone, for the message alone and for both in the ID-based question dialogs, and null for each text in the string-based one. It should also confirm that the styled variant keeps its three style values alongside the yes and no labels, and that a simple dialog given -1 as its message ID still throws rather than showing an empty message.

@@ -31,7 +31,7 @@
         // Only the title ID accepts -1 here; messageStringID must be a real resource, or getString
         // throws Resources.NotFoundException.
         DialogData dialogData = new DialogData().
-                title(titleStringID != -1? activity.getResources().getString(titleStringID) : "").
+                title(textOrEmpty(activity, titleStringID)).
                 message(activity.getResources().getString(messageStringID)).
                 positiveButton(activity.getResources().getString(R.string.ok));
 
@@ -45,7 +45,7 @@
     {
         // Behaves like the ID-based overload, but the message text is used exactly as given.
         DialogData dialogData = new DialogData().
-                title(titleStringID != -1? activity.getResources().getString(titleStringID) : "").
+                title(textOrEmpty(activity, titleStringID)).
                 message(message).
                 positiveButton(activity.getResources().getString(R.string.ok));
 
@@ -142,15 +142,10 @@
                                                                               int messageStringID,
                                                                               CustomDialogFragment.DialogEventListener listener)
     {
-        // Both title and message accept -1 for empty text. The buttons come from the yes and no
-        // resources, and the listener is attached to the data before showing.
-        DialogData dialogData = new DialogData().
-                title(titleStringID != -1? activity.getResources().getString(titleStringID) : "").
-                message(messageStringID != -1? activity.getResources().getString(messageStringID) : "").
-                positiveButton(activity.getResources().getString(R.string.yes)).
-                negativeButton(activity.getResources().getString(R.string.no));
-
-        return CustomDialogFragment.show((FragmentActivity) activity, dialogData.listener(listener));
+        // Both title and message accept -1 for empty text. The resolved texts go to the
+        // string-taking overload, which adds the yes and no buttons and the listener.
+        return showQuestionDialog(activity, textOrEmpty(activity, titleStringID),
+                textOrEmpty(activity, messageStringID), listener);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -160,11 +155,9 @@
     {
         // A null title or message becomes an empty string; the Context must still be a
         // FragmentActivity for the cast below.
-        DialogData dialogData = new DialogData().
-                title(title != null? title : "").
-                message(message != null? message : "").
-                positiveButton(context.getResources().getString(R.string.yes)).
-                negativeButton(context.getResources().getString(R.string.no));
+        DialogData dialogData = yesNoDialogData(context,
+                title != null? title : "",
+                message != null? message : "");
 
         return CustomDialogFragment.show((FragmentActivity) context, dialogData.listener(listener));
     }
@@ -180,11 +173,8 @@
     {
         // Same as the four-argument overload, plus title and button style values that are passed
         // to DialogData unchecked.
-        DialogData dialogData = new DialogData().
-                title(titleStringID != -1? activity.getResources().getString(titleStringID) : "").
-                message(messageStringID != -1? activity.getResources().getString(messageStringID) : "").
-                positiveButton(activity.getResources().getString(R.string.yes)).
-                negativeButton(activity.getResources().getString(R.string.no)).
+        DialogData dialogData = yesNoDialogData(activity, textOrEmpty(activity, titleStringID),
+                textOrEmpty(activity, messageStringID)).
                 titleStyle(titleStyle).
                 positiveButtonStyle(posButtonStyle).
                 negativeButtonStyle(negButtonStyle);
@@ -192,4 +182,22 @@
         return CustomDialogFragment.show((FragmentActivity) activity, dialogData.listener(listener));
     }
 
+    //----------------------------------------------------------------------------------------------
+    private static DialogData yesNoDialogData(Context context, String title, String message)
+    {
+        // The one place that decides which buttons a question dialog built here gets.
+        return new DialogData().
+                title(title).
+                message(message).
+                positiveButton(context.getResources().getString(R.string.yes)).
+                negativeButton(context.getResources().getString(R.string.no));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static String textOrEmpty(Activity activity, int stringID)
+    {
+        // -1 means no text; any other ID must be a real resource, or getString throws.
+        return stringID != -1? activity.getResources().getString(stringID) : "";
+    }
+
 }
